The permission screen checks its required permissions in two separate places. checkPermissions builds one list, and onRequestPermissionsResult keeps eight hand-written flags that must stay in step with that list. The denial alert only names storage, internet and wifi. When only the phone-state permission is refused, the user is told they need an empty string. The result handler also ignores the request code, so any other permission request made from a subclass is judged against this list and closes the screen. Define the required permissions once. The alert should name every refused group, and only this class's own request should be evaluated.

Today checkPermissions builds a String array of seven permissions, or eight from API 28 with FOREGROUND_SERVICE, and passes it to PermissionUtils.requestPermissions with the literal request code 1. When the answers arrive, onRequestPermissionsResult ignores that list. It declares eight int flags set to 0 and presets foregroundServiceGranted to 1 below API 28. It then walks the permissions array with eight near-identical if blocks, each wrapped in a try/catch in case grantResults is shorter than permissions. Finally it tests all eight flags together. If any is 0, it builds a message from three hand-picked conditions and calls showPermissionAlert.

There are three concrete problems, and they share one cause: the set of required permissions has no single definition. First, adding a permission to checkPermissions does nothing unless someone also adds a flag, an if block, a term in the all-granted test and a message clause. The comment above the list already warns about this, which tells me it is a known trap. Second, the message covers only storage, internet and wifi. READ_PHONE_STATE and FOREGROUND_SERVICE can both block onPermissionsGranted, but neither can produce any text. Take an example where everything except READ_PHONE_STATE is granted. phoneStateGranted stays 0, the all-granted test fails, none of the three message conditions fire, and permissionNames is "". The alert then reads "you need  to run the app, or the app wont' run" and tells the user nothing about what to grant.

Third, the request code is never read. A subclass such as one of the web activities might ask for a camera permission with its own code. When that answer arrives, the permissions array holds none of the eight required names, so every flag stays 0 apart from foregroundServiceGranted, which is preset below API 28. The alert then says "storage permissions internet permissions wifi permissions ", and its only button calls onSwipeBack, which by default finishes the activity. A perfectly valid unrelated request ends up closing the screen.

My plan is to describe each required permission together with the group name the alert uses for it, in one ordered list. A small private static nested class, RequiredPermission, holds the permission string and its group name. A static getRequiredPermissions returns the list in this order: write and read storage under "storage permissions", internet and network state under "internet permissions", wifi state and change wifi under "wifi permissions", read phone state under "phone permissions", and FOREGROUND_SERVICE under "foreground service permissions", the last added only when SDK_INT is at least P. A second helper turns that list into the String array that PermissionUtils expects. checkPermissions then asks for exactly what the evaluation checks, and the two can no longer drift apart.

I considered simply adding two more flags and two more message clauses to the existing method. That would fix the empty message and nothing else: the next person adding a permission still has to touch five places. A LinkedHashMap from permission to group name would also work. I prefer the named class because the ordering and the meaning of each field read plainly at the call sites, and it avoids a map whose values repeat.

The evaluation becomes two steps. collectGrantedPermissions walks both arrays up to the shorter length and gathers every permission answered with PERMISSION_GRANTED into a HashSet. Then each required permission that is not in that set contributes its group name to a LinkedHashSet. The linked set keeps the list order and naturally collapses "read denied and write denied" into a single "storage permissions". An empty set means onPermissionsGranted runs. Otherwise the message is each group name followed by a space, which keeps the old trailing-space format. The text showPermissionAlert builds around it does not change.

The old semantics survive the rewrite, and I want to be exact about that. A required permission missing from the arrays still counts as denied, because it is simply absent from the granted set. A results array shorter than permissions still leaves the extra entries ungranted. The old code got there through caught ArrayIndexOutOfBoundsExceptions and printed stack traces. Now Math.min bounds the loop and no exception is thrown. Below API 28, foreground service no longer needs a preset flag, because it is not in the required list at all. That matches what checkPermissions sent before.

For the request code, I name the literal as a protected static final PERMISSION_REQUEST_CODE with value 1. checkPermissions passes that constant, and onRequestPermissionsResult returns right after calling super when the code differs. The value stays 1, so whatever PermissionUtils does with it is unchanged. PermissionUtils probably forwards it to the platform request and back into this callback; that still has to be checked, but nothing about it changes here. Making the constant protected lets a subclass avoid that code for its own requests. The old comment in checkPermissions said the handler "ignores request code 1", meaning it never looked at the code. That is no longer true, so the comment has to say the handler now handles only this code.

Working through the earlier example under the new code: everything is granted except READ_PHONE_STATE. The granted set lacks only that permission, deniedGroups is {"phone permissions"}, and the alert reads "you need phone permissions  to run the app, or the app wont' run". The doubled space comes from the unchanged sentence template, and it appeared in every old message too.

Next, the example the old comment gives, on API 28: write storage granted, read storage and wifi state denied, everything else granted. deniedGroups is {"storage permissions", "wifi permissions"}, so the text is "storage permissions wifi permissions ", exactly what the old code produced. That comment stays accurate and I keep it.

For an unrelated request, say code 2 with a camera permission, nothing happens after super, and onPermissionsGranted is not called either. That is a change a subclass could notice. Before, such a request always ended in the alert, and possibly in finish, so none of the current behaviour was useful. Every subclass that calls checkPermissions keeps getting the same callbacks as before for the same answers. The only differences are the fuller alert text and no longer being closed by foreign requests.

Nothing outside the permission code changes: getResources, the swipe gesture, onSwipeBack, showPermissionAlert and dismissDialog stay as they are. The class header comment still describes the flow correctly. The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. I keep the file's style of anonymous classes and explicit generic type arguments rather than the diamond, to match its older Java idiom.

A test should cover these cases. All required permissions granted calls onPermissionsGranted. READ_PHONE_STATE alone denied gives "phone permissions ". FOREGROUND_SERVICE denied on API 28 or later gives "foreground service permissions ", while below API 28 the same arrays without it still pass. Both storage permissions denied name storage once. A grantResults array shorter than permissions treats the trailing entries as denied without throwing. A callback with request code 2 neither calls onPermissionsGranted nor shows the alert.

@@ -28,6 +28,12 @@
 import com.pellavo.mobile.permission.PermissionUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BasePermissionActivity extends AppCompatActivity {
 	protected static String tag = "BasePermissionActivity";
 
@@ -36,6 +42,23 @@
 	 * it.
 	 */
 	private Dialog permissionDialog = null;
+
+	/**
+	 * Request code that checkPermissions sends; onRequestPermissionsResult evaluates only answers
+	 * carrying this code, so a subclass should use another code for its own requests.
+	 */
+	protected static final int PERMISSION_REQUEST_CODE = 1;
+
+	/** One permission the screens need, with the group name the alert shows when it is denied. */
+	private static final class RequiredPermission {
+		final String permission;
+		final String groupName;
+
+		RequiredPermission(String permission, String groupName) {
+			this.permission = permission;
+			this.groupName = groupName;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,124 +112,50 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Each flag stays 0 until its permission appears in permissions with PERMISSION_GRANTED,
-		// so a permission missing from the arrays counts as denied. The requestCode is not
-		// checked, so every permission request made from this activity goes through the same
-		// evaluation.
-		int writeStorageGranted = 0;
-		int readStorageGranted = 0;
-		int internetGranted = 0;
-		int networkStateGranted = 0;
-		int wifiStateGranted = 0;
-		int changeWifiGranted = 0;
-		int phoneStateGranted = 0;
-		int foregroundServiceGranted = 0;
-		// FOREGROUND_SERVICE is only requested from API 28 on
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-			// Below API 28 checkPermissions sends only seven permissions, so this flag is preset;
-			// without it the all-granted test could never pass.
-			foregroundServiceGranted = 1;
-		}
-        for (int i = 0; i < permissions.length; i++) {
-			if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
-				// grantResults is read in step with permissions; the catch covers a results array
-				// shorter than permissions and leaves the flag at 0.
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						writeStorageGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						readStorageGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.INTERNET.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						internetGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.ACCESS_NETWORK_STATE.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						networkStateGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						wifiStateGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.CHANGE_WIFI_STATE.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						changeWifiGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
-				try {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						phoneStateGranted = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-				if (Manifest.permission.FOREGROUND_SERVICE.equals(permissions[i])) {
-					try {
-						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-							foregroundServiceGranted = 1;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-        }
-		// All eight flags must be set. The message names only the storage, internet and wifi
-		// groups. For example, if only READ_PHONE_STATE is denied, permissionNames is an empty
-		// string.
-		if(writeStorageGranted != 0 && readStorageGranted != 0 && internetGranted != 0 && networkStateGranted != 0 && wifiStateGranted != 0 && changeWifiGranted != 0 && phoneStateGranted != 0 && foregroundServiceGranted != 0) {
+		// Only the request sent by checkPermissions is judged here; a subclass that asks for other
+		// permissions under its own request code handles those answers itself.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// A required permission counts as denied unless it appears in permissions with
+		// PERMISSION_GRANTED, so one missing from the arrays is denied too.
+		Set<String> grantedPermissions = collectGrantedPermissions(permissions, grantResults);
+		// Group names keep the order of getRequiredPermissions and appear once each, even when
+		// both permissions of a group are denied.
+		Set<String> deniedGroups = new LinkedHashSet<String>();
+		for (RequiredPermission required : getRequiredPermissions()) {
+			if (!grantedPermissions.contains(required.permission)) {
+				deniedGroups.add(required.groupName);
+			}
+		}
+		if (deniedGroups.isEmpty()) {
 			onPermissionsGranted();
-		}else{
+		} else {
 			// Example: with write granted but read and wifi-state denied, the text is "storage
 			// permissions wifi permissions " with a trailing space.
 			StringBuilder sb = new StringBuilder("");
-			if(readStorageGranted == 0 || writeStorageGranted == 0){
-				sb.append("storage permissions ");
-			}
-			if(internetGranted == 0 || networkStateGranted == 0){
-				sb.append("internet permissions ");
-			}
-			if(wifiStateGranted == 0 || changeWifiGranted == 0){
-				sb.append("wifi permissions ");
+			for (String groupName : deniedGroups) {
+				sb.append(groupName).append(" ");
 			}
 			String permissionNames = sb.toString();
 			showPermissionAlert(permissionNames);
 		}
     }
+
+	/**
+	 * Returns the permissions answered with PERMISSION_GRANTED. grantResults is read in step with
+	 * permissions; entries past the end of a shorter results array are not granted.
+	 */
+	private static Set<String> collectGrantedPermissions(String[] permissions, int[] grantResults) {
+		Set<String> granted = new HashSet<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			}
+		}
+		return granted;
+	}
 
 	/**
 	 * Forces fontScale back to 1 so the system font size setting does not change text size on
@@ -231,36 +180,43 @@
 		return res;
 	}
 	
+	/**
+	 * The permissions every screen needs, in the order their groups are named in the alert.
+	 * FOREGROUND_SERVICE exists only from API 28 on, so it is required only there.
+	 */
+	private static List<RequiredPermission> getRequiredPermissions() {
+		List<RequiredPermission> required = new ArrayList<RequiredPermission>();
+		required.add(new RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage permissions"));
+		required.add(new RequiredPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "storage permissions"));
+		required.add(new RequiredPermission(Manifest.permission.INTERNET, "internet permissions"));
+		required.add(new RequiredPermission(Manifest.permission.ACCESS_NETWORK_STATE, "internet permissions"));
+		required.add(new RequiredPermission(Manifest.permission.ACCESS_WIFI_STATE, "wifi permissions"));
+		required.add(new RequiredPermission(Manifest.permission.CHANGE_WIFI_STATE, "wifi permissions"));
+		required.add(new RequiredPermission(Manifest.permission.READ_PHONE_STATE, "phone permissions"));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			required.add(new RequiredPermission(Manifest.permission.FOREGROUND_SERVICE, "foreground service permissions"));
+		}
+		return required;
+	}
+
+	/** The permission strings of getRequiredPermissions, in the same order. */
+	private static String[] getRequiredPermissionNames() {
+		List<RequiredPermission> required = getRequiredPermissions();
+		String[] names = new String[required.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = required.get(i).permission;
+		}
+		return names;
+	}
+
 	protected void checkPermissions() {
-		// This list must match the flags in onRequestPermissionsResult; adding a permission here
-		// needs a matching flag there, or its answer is ignored.
-		String[] permissions = null;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			permissions = new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.INTERNET,
-					Manifest.permission.ACCESS_NETWORK_STATE,
-					Manifest.permission.ACCESS_WIFI_STATE,
-					Manifest.permission.CHANGE_WIFI_STATE,
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.FOREGROUND_SERVICE
-			};
-		}else {
-			permissions = new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.INTERNET,
-					Manifest.permission.ACCESS_NETWORK_STATE,
-					Manifest.permission.ACCESS_WIFI_STATE,
-					Manifest.permission.CHANGE_WIFI_STATE,
-					Manifest.permission.READ_PHONE_STATE
-			};
-		}
+		// The request and the evaluation in onRequestPermissionsResult both come from
+		// getRequiredPermissions, so a permission added there is requested and checked.
+		String[] permissions = getRequiredPermissionNames();
 		if (!PermissionUtils.hasPermissions(BasePermissionActivity.this, permissions)) {
 			// The callback body is empty; this class acts on the user's answers in
-			// onRequestPermissionsResult, which ignores request code 1.
-			PermissionUtils.requestPermissions(BasePermissionActivity.this, 1, permissions, new PermissionUtils.PermissionCallback() {
+			// onRequestPermissionsResult, which handles only PERMISSION_REQUEST_CODE.
+			PermissionUtils.requestPermissions(BasePermissionActivity.this, PERMISSION_REQUEST_CODE, permissions, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
 
